getDeviceId cannot tell devices apart on current Android versions.

Where the telephony id is refused, the call throws a SecurityException instead of falling back. Where Wi-Fi reports its fixed placeholder address, every such device ends up with the same "mac020000000000" value. Phones and tablets without telephony hit the same dead ends.

The identifier should move on to the next source when the telephony id is unavailable or refused, and treat the placeholder MAC as no MAC. Before the fixed default string, it should try the per-device Android ID. Devices that return a real IMEI or MAC today must keep their identifier.

Today getDeviceId asks the TelephonyManager for its device id. A non-empty id is URL-encoded and returned. Otherwise it asks getMacAddress for the Wi-Fi address with colons stripped, prefixes it with "mac", and falls back to DEFAULT_STRING only when that is empty. That chain was written for a world where both sources were freely readable and unique per device. Neither holds any more.

The first break is the telephony call. On newer Android releases an ordinary app that calls tm.getDeviceId() gets a SecurityException, not null. The code has no handler around the call, so getDeviceId throws, and the MAC and default fallbacks are never reached. On a device with no telephony at all, getSystemService can return null for TELEPHONY_SERVICE. The very next line would then fail before any fallback runs. Both cases should simply mean "no telephony id" so the chain continues.

The second break is the MAC. Since Android 6.0, WifiInfo.getMacAddress returns the fixed placeholder 02:00:00:00:00:00 for ordinary apps. After replaceAll(":", "") that becomes "020000000000". That is non-empty, so getDeviceId happily returns "mac020000000000", and every such device reports the identical value. The device id probably feeds statistics or similar server-side bookkeeping. A shared value there is worse than useless, because unrelated devices get merged into one.

I want to keep the shape of the chain and make each link honest. The telephony read moves into a small private helper, readTelephonyDeviceId. It returns null when there is no TelephonyManager or when the call throws SecurityException, and it prints the stack trace the same way the file already handles UnsupportedEncodingException. getDeviceId then treats that null exactly as it treats a null id today: it drops into the else branch. The URL-encoding of a real id and its comment stay untouched.

In getMacAddress, after stripping colons, I compare the result against a new constant holding "020000000000", case-insensitively. On a match I return the empty string. getDeviceId already treats an empty MAC as "no MAC", so nothing else in that branch needs to change. The comment above the check currently says only missing connection info or a missing MAC gives an empty string. It has to grow to mention the placeholder too, otherwise it becomes false.

The final link is new. Before DEFAULT_STRING, getDeviceId asks getAndroidId for Settings.Secure.ANDROID_ID through the application's content resolver. That value is readable without extra permissions on all the versions the file deals with, and it differs per device. I prefix it with "aid" the same way the MAC gets "mac". Consumers can then see which source produced the identifier, and an Android ID can never collide with a MAC-derived or IMEI value. One early Android release shipped many devices with the same ANDROID_ID, 9774d56d682e549c. getAndroidId treats that value, and a null, as empty so the chain still reaches DEFAULT_STRING rather than reintroducing a shared id. The value is hex, so unlike the IMEI it needs no URL-encoding.

I considered other fallbacks that the code itself hints at. One is to extend getImie's subscriber id into the chain. But it needs the same phone permission as the device id and is tied to the SIM rather than the device, so it would fail in the same places and change when the card changes. Another is Build.SERIAL, since the file already reads Build fields. It is restricted on the same newer releases that restrict the device id, so it would often return "unknown", another shared value. A random UUID stored in preferences would be unique, but it needs a storage format that does not exist here yet. It is a bigger decision than this fix. ANDROID_ID is the smallest step that gives distinct values with what the platform provides.

The order matters for compatibility. A device that returns a real IMEI today still gets exactly the same encoded IMEI. A device with a genuine MAC still gets "mac" plus that MAC. Only two groups see a different result. First, devices that today return the shared "mac020000000000" or the default string, which is precisely the collision the task is about. Second, devices that today throw from getDeviceId, which now get a value at all. getImie, hasSDCard, the display helpers, getDeviceInfo, getSystemVersion and getCpuABI are untouched. Code that calls those for crash reports, behaviour logs, layout metrics and the library URL keeps getting what it gets now.

Two worked examples make the difference concrete. Take a phone on a newer release where the device id is refused and Wi-Fi reports the placeholder. Today getDeviceId throws SecurityException from tm.getDeviceId(). With the new lines, readTelephonyDeviceId returns null and getMacAddress returns "" because "020000000000" matches the placeholder. With an Android ID of "a1b2c3d4e5f60718", the result is "aida1b2c3d4e5f60718". Now take a Wi-Fi-only tablet on Android 7 whose telephony id comes back null. Today the result is "mac020000000000", the same as every other such tablet. Afterwards it is "aid" followed by that tablet's own Android ID.

Edge cases: getMacAddress still returns "" when the connection info or address is null, as before. The placeholder comparison is case-insensitive in case some builds report upper-case hex. If ANDROID_ID itself is missing or is the known shared value, the result is DEFAULT_STRING, exactly as before when both earlier sources failed. The Chinese comment in that branch describes reading the default string as the last resort. Since an Android ID attempt now comes first, I reword it in English to describe the new step while keeping the intent.

Beyond the method bodies, three other places change. The header comment at the top states that getDeviceId falls back from telephony to MAC to a fixed string, so it has to describe the new order and the placeholder rule. android.provider.Settings needs an import. The two new constants sit beside DEFAULT_STRING with short doc comments, matching how that field is documented. The helpers stay private, so no public name changes and nothing elsewhere needs updating. getDeviceId keeps reading AFApplication.applicationContext for telephony and AFApplication.application for Wi-Fi. getAndroidId uses the latter too, because it already stands in that branch.

A test, most practically a Robolectric-style one with shadowed system services, should pin down several behaviours. A real IMEI still comes back URL-encoded and unprefixed. A SecurityException from the telephony manager does not escape getDeviceId. A colon-separated placeholder MAC is not used and the result starts with "aid". A real MAC still yields "mac" plus the stripped address. A null or shared ANDROID_ID ends in DEFAULT_STRING.

@@ -3,7 +3,9 @@
  * model, OS release, a device identifier, the subscriber id, external storage state, default
  * display metrics and CPU ABI. getDeviceId, getDisplayMetrics and getDisplay read
  * AFApplication.applicationContext, so it must be set first. getDeviceId falls back from the
- * telephony device id to the Wi-Fi MAC address and then to a fixed default string.
+ * telephony device id (unavailable or refused counts as missing) to the Wi-Fi MAC address (the
+ * shared placeholder address counts as missing), then to Settings.Secure.ANDROID_ID, and only
+ * then to a fixed default string.
  */
 package cn.teltevex.aflibraries.utils;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,6 +31,16 @@
 	 * Returned by getDeviceId and getImie when no better identifier is available.
 	 */
 	private static String DEFAULT_STRING = "default.example";
+	/**
+	 * What WifiInfo.getMacAddress reports, colons removed, when the real address is hidden from
+	 * the app. Every device reports the same value, so it cannot identify one of them.
+	 */
+	private static final String PLACEHOLDER_MAC = "020000000000";
+	/**
+	 * An ANDROID_ID value that many devices of one early Android release share, so it cannot
+	 * identify one of them either.
+	 */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 	/**
 	 * 获取手机型号
 	 */
@@ -46,8 +59,7 @@
 	 * 获取设备号 
 	 */
 	public static String getDeviceId(){
-		TelephonyManager tm = (TelephonyManager) AFApplication.applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tm.getDeviceId();
+        String imei = readTelephonyDeviceId(AFApplication.applicationContext);
         // A non-empty device id is URL-encoded as UTF-8; on an encoding error the raw value is
         // kept.
         if(imei != null && imei.length()>0){
@@ -65,8 +77,14 @@
             // "macaabbccddeeff".
             imei="mac"+macAddress;
         }else {
-            //实在没办法了  就读取默认字符串
-            imei = DEFAULT_STRING;
+            // No usable MAC either: try the per-device Android ID, marked with its own prefix,
+            // and read the default string only when that is missing too.
+            String androidId = getAndroidId(AFApplication.application);
+            if(androidId != null && androidId.length()>0){
+                imei = "aid" + androidId;
+            }else {
+                imei = DEFAULT_STRING;
+            }
         }
     }
 	return imei;
@@ -76,15 +94,48 @@
     WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
     String macAddress = "";
-    // Missing connection info or MAC gives an empty string, which getDeviceId treats as no MAC;
-    // otherwise colons are removed.
+    // Missing connection info or MAC, or the shared placeholder address, gives an empty string,
+    // which getDeviceId treats as no MAC; otherwise colons are removed.
     if (wifiInfo == null || wifiInfo.getMacAddress() == null) {
         macAddress = "";
     } else {
         macAddress = wifiInfo.getMacAddress().replaceAll(":", "");
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
+            macAddress = "";
+        }
     }
     return macAddress;
 }
+
+	/**
+	 * Reads the telephony device id. A device without telephony has no TelephonyManager, and
+	 * newer Android versions refuse the call to ordinary apps with a SecurityException; both
+	 * give null so that getDeviceId moves on to the next source.
+	 */
+	private static String readTelephonyDeviceId(Context ctx){
+		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm == null){
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads Settings.Secure.ANDROID_ID. Gives an empty string when the value is missing or is
+	 * the id that many devices share.
+	 */
+	private static String getAndroidId(Context ctx){
+		String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if(androidId == null || BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)){
+			return "";
+		}
+		return androidId;
+	}
 	/**
 	 * 获得imie
 	 */
